The settings tests cover each setting on the happy path, but leave gaps. Only the scan-timeout dialog is checked for opening with the stored value, and no dialog is checked for dismissing a typed value without storing it. The RSSI field never meets a non-numeric entry. Nothing shows that the default 90-second timeout is what a new scan uses. The data format and the two switches are never turned back to their first state. Please extend the cases so a regression in any of these paths shows up in this test class.

The class opens the settings page the way the settings button on the main screen does. It then drives each setting through the page's own controls. The `enter` helper clicks an item, fills the dialog's field, presses the positive button and idles. Each test then checks the summary text and the value held in `DataManager` or `UuidConfigManager`. That covers storing a new value well. Several neighbouring behaviours of the same controls are never exercised, though.

The first gap is prefilling. `savedScanTimeoutShowsAndIsTheNextScansTimeout` opens the timeout dialog and asserts that its `et_timeout` field holds "90". Nothing checks the same for the RSSI dialog's `et_rssi` or the log-limit dialog's `et_limit`. Nothing checks either that a dialog reopened after a confirmed change shows the new number rather than the old one. A dialog that always starts from a hard-coded default would pass every current test.

The second gap is closing a dialog without confirming. The timeout test already calls `dismiss()`, but it types nothing before doing so. The comment there says the stored timeout stays 90 until `enter` confirms 15. A listener that saved on every text change, or on dismissal, would still pass, because the field still holds "90" when the dialog closes. I want a case that types a different value into each of the three numeric dialogs and then dismisses. After that the summaries should still read "90 秒", "-80 dBm" and "1000 条", and storage should still hold 90, -80 and 1000.

I use `dismiss()` and not the negative button. The timeout test already closes the dialog that way, and only the clear-data dialog is known here to have a negative button. Using the same call keeps the new cases from depending on a button the input dialogs may lack.

To keep this readable I add two helpers beside `enter`. `prefilled(item, field)` clicks the item and returns the field's text, leaving the dialog open so the caller can dismiss it. `typeAndDismiss(item, field, value)` does what `enter` does but closes the dialog instead of pressing the positive button, then idles as `enter` does so anything posted has a chance to run. The existing timeout test switches to `prefilled` for its "90" check, with the same assertion and the same `dismiss()` after it. It also gains a check that after confirming "15" the dialog reopens holding "15".

The third gap is the RSSI field's parsing. `emptyOrNonNumericEntriesAreRefused` feeds "", "abc" and "1e3" to the timeout and log-limit dialogs only. The RSSI dialog takes negative numbers, so it probably has its own parsing path, and a non-numeric entry there is unchecked. I add `enter(R.id.item_rssi_threshold, R.id.et_rssi, "abc")`. I then assert that the summary stays "-80 dBm" and the stored threshold stays -80. I also assert "1000 条" on the page alongside the stored log limit, which the test so far only checks in storage. The comment over that block is widened to name the RSSI threshold, so it stays true. The existing toast assertion for the empty entry stays exactly where it is. I add no toast checks for "abc", because the current comment only promises a toast for the empty entry.

The fourth gap is the default timeout reaching a scan. The existing test proves a saved 15 reaches the next scan: still scanning at 14 000 ms, stopped after another 1 000. It never proves that an untouched setting gives 90 s. So a main screen that ignored the stored value and used a fixed timeout of its own would only fail when the user had changed it. The new case opens the page and confirms "90 秒". It then grants permissions, enables Bluetooth and builds a new `MainActivity` exactly as the existing test does. It idles 89 000 ms, expects `isScanning()` to be true, idles another 1 000 and expects it false. The boundary mirrors the 15-second case: one second short of the timeout the scan still runs, and at the timeout it has stopped. Calling `open()` first matches the existing test. The `MainActivity` that `open()` builds comes up before permissions are granted, so it probably does not start a scan that would muddy the timing.

The fifth gap is turning things back. The format list is only ever moved from "HEX" to the second entry, which stores "string". The switches are only ever flipped from checked to unchecked. A handler that only ever stores the non-default value, or a switch listener that writes a constant false, would pass. I add a test that picks entry 1 and sees "STRING", then picks entry 0 and expects "HEX" on the page and "hex" in `getDefaultDataFormat()`. The page shows the default as "HEX" and uppercases the stored value for display, so the first entry probably stores "hex". That still has to be checked against the format list when the test runs. The same test clicks each switch twice. After the first click storage holds false. After the second click both switches are checked again and `getAutoReconnect()` and `getShowRssiFilter()` return true. Finishing and reopening the page then shows "HEX" and both switches checked, so the restored values also come back from storage.

For the format list I add `chooseFormat(position)`, which opens the list, performs the item click at that position and idles. The existing `eachSettingShowsItsValueStoresAChangeAndShowsItAgainOnReopen` used those same three steps inline, so it moves to `chooseFormat(1)`. Its comment about the second entry storing "string" stays above the call. Its assertions are untouched.

An example makes the dismiss case concrete. Under the current lines, a page whose log-limit dialog stored "500" as soon as it was typed would go unnoticed. No test types into that dialog without confirming, and `eachSettingShows...` confirms "200" anyway. Under the new lines, `typeAndDismiss(R.id.item_log_limit, R.id.et_limit, "500")` is followed by expecting `getDataLogLimit()` to be 1000. That page would fail with 500 against 1000.

A second example covers prefilling. Say the RSSI dialog always opened with "-80". The current tests pass. In the new dialog test, confirming "-65" and then calling `prefilled(R.id.item_rssi_threshold, R.id.et_rssi)` expects "-65" and gets "-80", so it fails. Before that change the same helper expects "-80", which also pins the initial prefill.

I keep every new test self-contained: each calls `open()` itself, and those that check storage read `DataManager.getInstance()` or `UuidConfigManager.getInstance()` fresh. They rely on the base class resetting storage between tests, as the existing tests already do when they expect -80, 1000 and 90 at the start. Each dialog opened through `prefilled` is dismissed before the next item is clicked. That way `latestDialog()` always refers to the dialog the current step opened, and a stale open dialog cannot swallow the next click.

Nothing existing is loosened. Every current assertion stays, the refactored calls do the same clicks in the same order, and the new imports are not needed, since `EditText`, `AlertDialog`, `CompoundButton` and the assert methods are already imported. The `uses` search found no other file referring to this class, so the new helpers and tests change nothing outside it.

@@ -56,18 +56,47 @@
         idle();
     }
 
+    /**
+     * Clicks the item and returns the text its dialog's field opens with. The dialog stays open.
+     */
+    private String prefilled(int item, int field) {
+        settings.findViewById(item).performClick();
+        return ((EditText) latestDialog().findViewById(field)).getText().toString();
+    }
+
+    /**
+     * Clicks the item, types the value into its dialog's field and closes the dialog without
+     * confirming, then idles so anything posted runs.
+     */
+    private void typeAndDismiss(int item, int field, String value) {
+        settings.findViewById(item).performClick();
+        AlertDialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(field)).setText(value);
+        dialog.dismiss();
+        idle();
+    }
+
+    /** Opens the format list, picks the entry at the position and idles. */
+    private void chooseFormat(int position) {
+        settings.findViewById(R.id.item_data_format).performClick();
+        latestDialog().getListView().performItemClick(null, position, position);
+        idle();
+    }
+
     @Test
     public void savedScanTimeoutShowsAndIsTheNextScansTimeout() {
         open();
         assertEquals("90 秒", text(R.id.tv_scan_timeout));
-        settings.findViewById(R.id.item_scan_timeout).performClick();
-        assertEquals("90", ((EditText) latestDialog().findViewById(R.id.et_timeout)).getText().toString());
+        assertEquals("90", prefilled(R.id.item_scan_timeout, R.id.et_timeout));
         // Closed without saving, so the stored timeout stays 90 until enter confirms 15.
         latestDialog().dismiss();
 
         enter(R.id.item_scan_timeout, R.id.et_timeout, "15");
         assertEquals("15 秒", text(R.id.tv_scan_timeout));
         assertEquals(15, UuidConfigManager.getInstance().getScanTimeoutSeconds());
+        // Reopened, the dialog holds the confirmed value.
+        assertEquals("15", prefilled(R.id.item_scan_timeout, R.id.et_timeout));
+        latestDialog().dismiss();
 
         grantBluetoothPermissions();
         setBluetoothEnabled(true);
@@ -81,17 +110,37 @@
     }
 
     @Test
+    public void untouchedScanTimeoutLeavesTheNextScanAtNinetySeconds() {
+        open();
+        assertEquals("90 秒", text(R.id.tv_scan_timeout));
+
+        grantBluetoothPermissions();
+        setBluetoothEnabled(true);
+        // Without a saved change a new main screen scans for the default: still scanning at 89 s
+        // and stopped at 90 s.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle(89_000);
+        assertTrue(BleManager.getInstance().isScanning());
+        idle(1_000);
+        assertFalse(BleManager.getInstance().isScanning());
+    }
+
+    @Test
     public void emptyOrNonNumericEntriesAreRefused() {
         open();
-        // An empty entry shows a toast. "abc" and "1e3" are refused as well, so the timeout and
-        // the log limit keep their earlier values.
+        // An empty entry shows a toast. "abc" and "1e3" are refused as well, so the timeout, the
+        // log limit and the RSSI threshold keep their earlier values.
         enter(R.id.item_scan_timeout, R.id.et_timeout, "");
         assertEquals("请输入有效的数字", ShadowToast.getTextOfLatestToast());
         enter(R.id.item_scan_timeout, R.id.et_timeout, "abc");
         enter(R.id.item_log_limit, R.id.et_limit, "1e3");
+        enter(R.id.item_rssi_threshold, R.id.et_rssi, "abc");
         assertEquals("90 秒", text(R.id.tv_scan_timeout));
         assertEquals(90, UuidConfigManager.getInstance().getScanTimeoutSeconds());
+        assertEquals("1000 条", text(R.id.tv_log_limit));
         assertEquals(1000, DataManager.getInstance().getDataLogLimit());
+        assertEquals("-80 dBm", text(R.id.tv_rssi_threshold));
+        assertEquals(-80, DataManager.getInstance().getRssiThreshold());
     }
 
     @Test
@@ -107,11 +156,9 @@
 
         enter(R.id.item_rssi_threshold, R.id.et_rssi, "-65");
         enter(R.id.item_log_limit, R.id.et_limit, "200");
-        settings.findViewById(R.id.item_data_format).performClick();
         // The second entry in the format list stores "string", and the page shows it in upper
         // case.
-        latestDialog().getListView().performItemClick(null, 1, 1);
-        idle();
+        chooseFormat(1);
         // Each click flips a switch, and the change is stored.
         autoReconnect.performClick();
         rssiFilter.performClick();
@@ -131,6 +178,67 @@
         assertEquals("STRING", text(R.id.tv_data_format));
         assertFalse(((CompoundButton) settings.findViewById(R.id.switch_auto_reconnect)).isChecked());
         assertFalse(((CompoundButton) settings.findViewById(R.id.switch_rssi_filter)).isChecked());
+    }
+
+    @Test
+    public void dialogsOpenWithTheStoredValueAndDismissingStoresNothing() {
+        open();
+        assertEquals("-80", prefilled(R.id.item_rssi_threshold, R.id.et_rssi));
+        latestDialog().dismiss();
+        assertEquals("1000", prefilled(R.id.item_log_limit, R.id.et_limit));
+        latestDialog().dismiss();
+
+        // A value typed and then dismissed is neither shown nor stored.
+        typeAndDismiss(R.id.item_scan_timeout, R.id.et_timeout, "30");
+        typeAndDismiss(R.id.item_rssi_threshold, R.id.et_rssi, "-50");
+        typeAndDismiss(R.id.item_log_limit, R.id.et_limit, "500");
+        assertEquals("90 秒", text(R.id.tv_scan_timeout));
+        assertEquals("-80 dBm", text(R.id.tv_rssi_threshold));
+        assertEquals("1000 条", text(R.id.tv_log_limit));
+        assertEquals(90, UuidConfigManager.getInstance().getScanTimeoutSeconds());
+        assertEquals(-80, DataManager.getInstance().getRssiThreshold());
+        assertEquals(1000, DataManager.getInstance().getDataLogLimit());
+
+        // After a confirmed change each dialog opens with the new value.
+        enter(R.id.item_rssi_threshold, R.id.et_rssi, "-65");
+        enter(R.id.item_log_limit, R.id.et_limit, "200");
+        assertEquals("-65", prefilled(R.id.item_rssi_threshold, R.id.et_rssi));
+        latestDialog().dismiss();
+        assertEquals("200", prefilled(R.id.item_log_limit, R.id.et_limit));
+        latestDialog().dismiss();
+    }
+
+    @Test
+    public void formatAndSwitchesCanBeTurnedBackAndStayBackOnReopen() {
+        open();
+        DataManager data = DataManager.getInstance();
+        chooseFormat(1);
+        assertEquals("STRING", text(R.id.tv_data_format));
+        // The first entry in the format list stores "hex" again.
+        chooseFormat(0);
+        assertEquals("HEX", text(R.id.tv_data_format));
+        assertEquals("hex", data.getDefaultDataFormat());
+
+        CompoundButton autoReconnect = settings.findViewById(R.id.switch_auto_reconnect);
+        CompoundButton rssiFilter = settings.findViewById(R.id.switch_rssi_filter);
+        autoReconnect.performClick();
+        rssiFilter.performClick();
+        assertFalse(data.getAutoReconnect());
+        assertFalse(data.getShowRssiFilter());
+        // A second click flips each switch back, and that is stored too.
+        autoReconnect.performClick();
+        rssiFilter.performClick();
+        assertTrue(autoReconnect.isChecked());
+        assertTrue(rssiFilter.isChecked());
+        assertTrue(data.getAutoReconnect());
+        assertTrue(data.getShowRssiFilter());
+
+        // A fresh page reads the restored values back from storage.
+        settings.finish();
+        open();
+        assertEquals("HEX", text(R.id.tv_data_format));
+        assertTrue(((CompoundButton) settings.findViewById(R.id.switch_auto_reconnect)).isChecked());
+        assertTrue(((CompoundButton) settings.findViewById(R.id.switch_rssi_filter)).isChecked());
     }
 
     @Test
